The cloud account opening test walks the whole flow in one long method and reads only the first recorded phone binding. A binding sent twice, or a contract signed before the user taps 签约, would go unnoticed. No case in that walk covers a user who has been sent an SMS code but presses 下一步 before typing it. Pin down that create, bind, real name and sign each go out once and in turn, and cover that premature press and its recovery. Keep every existing check. Duplicate or early requests matter when opening an account.

The opening flow is a chain of screens, each of which ends in a request: create the account, bind the phone, send the real name, sign the contract. Today openCloudAccount drives all of it in one method, with each screen variable declared halfway down the body. That proves the happy path works from end to end, but it leaves two things unproven and makes it expensive to add any case that starts in the middle.

The first gap is in how the requests are read. For the phone binding, the test waits until cloud/bindPhone is not empty and then looks at get(0). That says something about the first body and nothing about a second one. If the phone screen sends the binding twice for one press, both with code 654321, the wait is satisfied and the assertion passes. A list of two and a list of one look identical to it.

The second gap is timing. When SignAgreementActivity is taken, the test goes straight on to tap 签约. Nothing between those two steps says that cloud/signContract is still unsent. A screen that signs as soon as it opens would therefore get through this point unremarked, although signing before the user agrees is exactly the kind of mistake this flow should not allow. Nothing checks that cloud/realName is unsent when the real name screen is taken either, so a real name request that leaves before that screen is filled in shows only later, when get(0) lacks the typed name.

The third gap is the impatient user. In this walk the code field is always filled before 下一步 is pressed. I want the case where the SMS code has been requested, the field is still empty, and the button is pressed anyway. The phone screen should stay where it is, send no binding, and accept the code afterwards. The recovery is worth as much as the refusal, because a screen that refuses once and then stays stuck is just as broken for the shop owner.

To reach that middle state honestly I need the phone screen as the type screen opens it, not one started from a bare intent, since it may depend on what the previous screen hands over. So I cut the walk where it already has seams, which are the Screens.next calls. createPersonalAccount ends by returning the phone screen, bindByCode returns the real name screen, passRealName returns the sign screen, and signContract takes the last one to the end. The existing taps, waits and assertions stay inside these steps, so each test that uses a step also gets its checks.

The phone screen needs two steps rather than one. Asking for the code and submitting it are separate presses, and the new case has to act between them. requestCode types the number, taps 发送验证码 and waits for the recorded request. bindByCode types 654321 and taps 下一步. If they were a single helper, the recovery would have to tap 发送验证码 a second time, and that button probably counts down or changes its text after the first press, which would make the test fragile for a reason unrelated to what it checks.

For the counting I considered adding a size assertion beside each existing get(0). That catches duplicates but not early requests, because it only looks at the endpoint just used. Checking all four endpoints after every step covers both, so assertSent takes four expected counts in the order of the flow. After the phone is bound, for instance, the call is assertSent(1, 1, 0, 0). The endpoint path is the assertion message, so a failure says which request is off and not merely that a 2 was found where a 1 was expected.

With the double binding described above, the present lines read get(0), see 654321 and pass. Under the new lines the count for cloud/bindPhone is 2 against an expected 1, and openCloudAccount fails with that path in the message. With a contract signed on opening, assertSent(1, 1, 1, 0) runs before signContract is called and finds 1 where it expects 0.

The new test, aSentCodeStillHasToBeTyped, requests the code, taps 下一步 with the field empty, and then asserts three things: the screen is not finishing, no next activity is started, and only the creation is recorded. It then calls bindByCode on the same screen and expects assertSent(1, 1, 0, 0). Finally it closes nothing by hand, since nothing in the steps depends on the real name screen being used further.

A negative check straight after a tap has a known weakness: a request sent on another thread may not be recorded yet when the assertion runs. The recovery half covers much of that. If the empty code slips out late, it is probably recorded ahead of the proper one, so get(0) holds an empty code instead of 654321 and bindByCode fails. If it arrives in some other order but before the final count, that count is 2 instead of 1. I prefer this to a fixed sleep, which slows every good run and still guarantees nothing.

I leave the toast out of this case on purpose. Sending a code may well show a message of its own once the answer comes back, and then the latest toast depends on timing. The outcome that matters here is that nothing is bound and the user can go on, and both are observable without the text.

A few details need care. The expireDate value stays the first line of createPersonalAccount, so both tests that walk from the main screen have it in place. The step parameters are never reassigned, so the lambdas given to Wait.until can still capture them. The phone screen's next activity is presumably consumed when Screens.next takes it, which the existing waits on peekNextStartedActivity already rely on, so the null check sees only what the premature press itself would start.

What the tests should pin down, then, is the shape of the whole opening: one creation, one binding, one real name, one signature, each after its own button and none before. No expectation on a request body or on the final web page gets weaker. The only extra imports are assertFalse and assertNull, and the counts use the list that received already returns. The application itself needs no change unless one of these counts turns out to be wrong, which would be a finding in its own right.

@@ -1,6 +1,8 @@
 package com.dorrotix.main.activity.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
 
     @Test
     public void openCloudAccount() {
+        // After every step all four requests are counted: the step just done has sent its own
+        // once, and no later one has gone out ahead of its button.
+        GetVerificationCodeActivity phone = createPersonalAccount();
+        assertSent(1, 0, 0, 0);
+
+        requestCode(phone);
+        CloudAuthActivity auth = bindByCode(phone);
+        assertSent(1, 1, 0, 0);
+
+        SignAgreementActivity sign = passRealName(auth);
+        assertSent(1, 1, 1, 0);
+
+        signContract(sign);
+        assertSent(1, 1, 1, 1);
+    }
+
+    /** Walks from Mine → 云账户 to a created personal account; returns the phone screen that follows. */
+    private GetVerificationCodeActivity createPersonalAccount() {
         SPUtils.getInstance().put("expireDate", "2027-01-31 23:59:59");
         // The tab extra 2 selects the tab that holds mine_ll_cloud.
         MainActivity main = Screens.open(MainActivity.class,
@@ -68,11 +88,19 @@
         assertEquals("PERSONAL", created.get("memberType").getAsString());
         assertEquals("S1", created.get("relateId").getAsString());
 
-        GetVerificationCodeActivity phone = Screens.next(type, GetVerificationCodeActivity.class);
+        return Screens.next(type, GetVerificationCodeActivity.class);
+    }
+
+    /** Types the phone number and asks for its SMS code; the code field stays empty. */
+    private void requestCode(GetVerificationCodeActivity phone) {
         Screens.type(phone, R.id.gvc_et_phone, "13900000009");
         ScreenText.tap(phone, "发送验证码");
         // The code is only typed once the send request is recorded.
         Wait.until(() -> !server.received("cloud/sendVerificationCode").isEmpty());
+    }
+
+    /** Types the code asked for by requestCode and binds the phone; returns the real name screen. */
+    private CloudAuthActivity bindByCode(GetVerificationCodeActivity phone) {
         Screens.type(phone, R.id.gvc_et_code, "654321");
         ScreenText.tap(phone, "下一步");
         // Both the bindPhone request and the next screen start must have happened before the code
@@ -80,7 +108,11 @@
         Wait.until(() -> !server.received("cloud/bindPhone").isEmpty() && shadowOf(phone).peekNextStartedActivity() != null);
         assertEquals("654321", server.received("cloud/bindPhone").get(0).get("code").getAsString());
 
-        CloudAuthActivity auth = Screens.next(phone, CloudAuthActivity.class);
+        return Screens.next(phone, CloudAuthActivity.class);
+    }
+
+    /** Fills in name and id card and sends them; returns the contract screen. */
+    private SignAgreementActivity passRealName(CloudAuthActivity auth) {
         Screens.type(auth, R.id.cloud_auth_et_name, "张三");
         Screens.type(auth, R.id.cloud_auth_et_id_card, "110101199001011234");
         ScreenText.tap(auth, "下一步");
@@ -90,7 +122,11 @@
         assertEquals("张三", realName.get("realName").getAsString());
         assertEquals("110101199001011234", realName.get("idCard").getAsString());
 
-        SignAgreementActivity sign = Screens.next(auth, SignAgreementActivity.class);
+        return Screens.next(auth, SignAgreementActivity.class);
+    }
+
+    /** Signs on the contract screen and checks the web page it leads to. */
+    private void signContract(SignAgreementActivity sign) {
         ScreenText.tap(sign, "签约");
         // The sign screen finishes after signContract; it then starts the web page for the
         // contract.
@@ -100,6 +136,30 @@
         assertEquals(WebViewYstActivity.class.getName(), page.getComponent().getClassName());
         // Only the presence of the url extra is checked, not its value.
         assertTrue(page.hasExtra("url"));
+    }
+
+    /** Checks how often each request of the opening was sent so far, in the order of the flow. */
+    private void assertSent(int creates, int binds, int realNames, int signs) {
+        assertEquals("cloud/createCloudAccount", creates, server.received("cloud/createCloudAccount").size());
+        assertEquals("cloud/bindPhone", binds, server.received("cloud/bindPhone").size());
+        assertEquals("cloud/realName", realNames, server.received("cloud/realName").size());
+        assertEquals("cloud/signContract", signs, server.received("cloud/signContract").size());
+    }
+
+    @Test
+    public void aSentCodeStillHasToBeTyped() {
+        GetVerificationCodeActivity phone = createPersonalAccount();
+        requestCode(phone);
+        // The code is on its way but not typed yet: 下一步 must neither bind nor move on.
+        ScreenText.tap(phone, "下一步");
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertSent(1, 0, 0, 0);
+
+        // The same screen still takes the code. The single bindPhone is the one with the code, so
+        // the press before it has sent nothing late either.
+        bindByCode(phone);
+        assertSent(1, 1, 0, 0);
     }
 
     @Test
